A user template's punch times only work when the list happens to run from morning to evening. With 21:00 listed before 07:30, the morning slot cannot be punched, and the day counts as finished once that slot has passed. Separately, a punch made just before the 10-minute limit can be recorded against a later slot, or against midnight. Slot choice, the last time and the finished check should follow time of day whatever the list order, and a successful punch must be recorded for the slot that allowed it. The stored list must keep its order. An unreadable time anywhere in the list may fail these checks.

Two faults sit in the same few methods, and both come from how a day's slots are worked out. nextPunchTime() and todayFinished() walk or index the raw list of strings and convert entries as they go, and each takes its own reading of the clock. So the answer depends on the order the strings were stored in, and one user action can rest on two different moments.

The order problem starts in nextPunchTime(). It walks the list and returns the first entry that is not more than 600000 ms past and has no record with status 1. A slot far in the future satisfies that just as well as one that is open now. If a later time stands first, it hides every earlier one until it has itself been punched or has run out.

Take a list of 21:00 then 07:30, no records, and a clock at 07:35. The present loop looks at 21:00, finds that it is neither over nor punched, and returns it. getPunchState() compares 21:00 with now and says TO_PUNCH, so punch() returns false although the 07:30 window is open until 07:40. Taken by time of day, 07:30 comes first, the state is CAN_PUNCH and the punch goes through.

The same assumption sits at the other end of the list. lastPunchTime() and todayFinished() both take the final element as the last slot of the day. With that list at 08:00, todayFinished() looks at 07:30, sees that its window has passed and returns true, with 21:00 still ahead. It should look at 21:00 and return false as long as no record exists for it.

The second fault is in punch(). It asks getPunchState() whether punching is allowed, then does the check-in work, and only then calls nextPunchTime() again to learn which slot to record. The existing comment worries about the order relative to addPersistRecord, but the clock is the other danger. If the window closes during that work, the second lookup skips the slot the user has just punched.

Suppose the only slot is 09:00 and the tap lands at 09:09:59.900. The state is CAN_PUNCH, the check-in is created, and by the second lookup it is 09:10:00.100. nextPunchTime() now returns an empty string, strTimeToLong() treats missing tokens as 0, and the status-1 record is stored for midnight. With a further slot at 21:00 it is worse: the evening slot is marked as punched twelve hours early. In both cases 09:00 stays without its record.

I want one resolved view of the day to replace these separate lookups. A small private type, TimeSlot, pairs the original string with its moment in milliseconds. slotsOfToday() builds all of them for a given now and sorts them, and nextSlot() and lastSlot() choose from the result. The public methods become thin readers of that. punch() takes one clock reading, holds on to the slot it found, and records slot.millis at the end.

A narrower fix for punch() would be to call nextPunchTime() at the top and keep its string. That still leaves getPunchState() doing its own lookup with its own clock, so the two can disagree, and the string would have to be converted again, which near midnight could land on the next day. Passing now through and keeping the computed moment closes both gaps.

For the order I could sort the time field itself, on construction or on first use. I don't want that: the field is public, it is filled from JSON, and the persist screen iterates over it directly. Reordering it would change data that other code reads and that probably travels back to a server. Sorting a fresh list of resolved slots leaves the stored one alone.

The record keys have to stay exactly as they are, because saved records are matched by the pair of tid and punch milliseconds. So strTimeToLong() keeps its formula, local midnight plus hours and minutes; the only difference is that midnight comes from the now it is handed instead of a fresh calendar reading. The lateness rule keeps its strict comparison too, so at exactly 09:10:00.000 a 09:00 slot is still open.

TIME_OUT needs a word. Its comment says a 09:00 slot gives TIME_OUT after 09:10, but nextPunchTime() has already dropped such a slot by then, so getPunchState() goes to the missed-punch branch. TIME_OUT can only appear today when the limit passes between the two clock readings. With a single reading it cannot appear at all. I keep the constant, since callers may still name it, and correct both comments to say what really comes back.

Resolving every entry has one side effect. Today nextPunchTime() stops converting once it has an answer, and lastPunchTime() converts nothing. Now a non-numeric entry anywhere in the list raises NumberFormatException from either of them, and from todayFinished(). I accept that, as the order cannot be known without reading every entry, and skipping a bad one silently would hide a slot. An empty list keeps its behaviour: lastPunchTime() still fails, nextPunchTime() returns an empty string, and todayFinished() returns false before it asks for a slot.

Equal times are the remaining corner. Collections.sort is stable, so for 7:30 and 07:30 in one list the next slot is still the one listed first and the last slot the one listed later, just as a list already in order gives today. For lists that run from morning to evening, the choice of slot is therefore the same as now, apart from the moment when a window closes halfway through a call.

Tests should pin the 21:00 and 07:30 list at 07:35 and at 08:00, checking the next time, the last time and the finished flag, and also that the time field keeps its order afterwards. A second group should let the limit pass while the check-in is being added and assert that the stored record carries the 09:00 moment, with and without a later slot. Since the code reads the system clock directly, those tests have to control it somehow. The boundary at exactly ten minutes deserves its own case.

@@ -3,15 +3,15 @@
  * from a system template, with a list of "HH:MM" punch times for each day. Each time string is
  * turned into today's epoch milliseconds by strTimeToLong and compared with the clock, allowing up
  * to 10 minutes of lateness. Punch results are looked up in the template model's persist records,
- * keyed by the pair (tid, punch millis). punch() goes ahead only when getPunchState() reports
- * CAN_PUNCH, then stores a status-1 record and triggers upload, sync, theme, alarm and sound
- * updates.
+ * keyed by the pair (tid, punch millis). Slots are taken by time of day, whatever the order of the
+ * list, and each decision reads the clock once. punch() goes ahead only when the next slot is in
+ * state CAN_PUNCH, then stores a status-1 record for that slot and triggers upload, sync, theme,
+ * alarm and sound updates.
  */
 package com.yy.pomodoro.appmodel.jsonresult;
 
 import android.util.Pair;
 
-import com.duowan.mobile.utils.Utils;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.yy.androidlib.util.log.Logger;
 import com.yy.pomodoro.R;
@@ -38,6 +38,8 @@
 public class UserTemplate implements Serializable {
     /**
      * Values returned by getPunchState(), worked out from the next unpunched time slot of today.
+     * TIME_OUT is kept for existing callers but is not returned: a slot more than 10 minutes past
+     * is never the next slot.
      */
     public enum PunchState {
         ALL_PUNCHED,
@@ -45,6 +47,31 @@
         CAN_PUNCH,
         TO_PUNCH,
         TIME_OUT
+    }
+
+    // 最多迟到10分钟
+    private static final long MAX_LATE_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * One entry of the time list placed on a concrete day, ordered by its moment.
+     */
+    private static class TimeSlot implements Comparable<TimeSlot> {
+        final String text;
+        final long millis;
+
+        TimeSlot(String text, long millis) {
+            this.text = text;
+            this.millis = millis;
+        }
+
+        boolean isOver(long now) {
+            return millis + MAX_LATE_MILLIS < now;
+        }
+
+        @Override
+        public int compareTo(TimeSlot other) {
+            return millis < other.millis ? -1 : (millis > other.millis ? 1 : 0);
+        }
     }
 
     // 模板id
@@ -99,25 +126,27 @@
     public UserTemplate() {}
 
     /**
-     * With no slot left, the result depends on whether today's range has a missed punch for this
-     * tid. Example for a 09:00 slot: at 08:50 it is TO_PUNCH, at 09:05 CAN_PUNCH, and after 09:10
-     * TIME_OUT.
+     * Example for a single 09:00 slot: at 08:50 it is TO_PUNCH, at 09:05 CAN_PUNCH, and after
+     * 09:10 the slot is dropped and the result is one of the two finished states.
      */
     public PunchState getPunchState() {
-        String nextPunchTime = nextPunchTime();
-        if (Utils.isEmpty(nextPunchTime)) {
-            if (AppModel.INSTANCE.getTemplateModel().hasMissedPunch(new DayRange(System.currentTimeMillis()),
-                    tid)) {
+        long now = System.currentTimeMillis();
+        return punchStateOf(nextSlot(now), now);
+    }
+
+    /**
+     * Expects the result of nextSlot() for the same now. With no slot left (null), the result
+     * depends on whether today's range has a missed punch for this tid.
+     */
+    private PunchState punchStateOf(TimeSlot slot, long now) {
+        if (slot == null) {
+            if (AppModel.INSTANCE.getTemplateModel().hasMissedPunch(new DayRange(now), tid)) {
                 return PunchState.FINISH_BUT_NOT_ALL_PUNCHED;
             } else {
                 return PunchState.ALL_PUNCHED;
             }
         }
-        long now = System.currentTimeMillis();
-        long punchThisTime = strTimeToLong(nextPunchTime);
-        if (punchThisTime + 10 * 60 * 1000 < now) {
-            return PunchState.TIME_OUT;
-        } else if (punchThisTime > now) {
+        if (slot.millis > now) {
             return PunchState.TO_PUNCH;
         } else {
             return PunchState.CAN_PUNCH;
@@ -142,42 +171,66 @@
     }
 
     /**
-     * Walks the slots in list order and returns the first one that is not more than 10 minutes
-     * past and has no record with status 1. It returns "" when no slot qualifies.
+     * Returns the earliest slot of today that is not more than 10 minutes past and has no record
+     * with status 1, whatever the order of the list. It returns "" when no slot qualifies.
      */
     public String nextPunchTime() {
+        TimeSlot slot = nextSlot(System.currentTimeMillis());
+        return slot == null ? "" : slot.text;
+    }
+
+    /**
+     * Returns the latest time of day in the list. Fails on an empty time list.
+     */
+    public String lastPunchTime() {
+        return lastSlot(System.currentTimeMillis()).text;
+    }
+
+    /**
+     * Places every entry of the time list on the day of now, earliest first. The time list itself
+     * keeps its order, and entries with the same time stay in list order.
+     */
+    private List<TimeSlot> slotsOfToday(long now) {
+        List<TimeSlot> slots = new ArrayList<TimeSlot>(time.size());
+        for (String str : time) {
+            slots.add(new TimeSlot(str, strTimeToLong(str, now)));
+        }
+        Collections.sort(slots);
+        return slots;
+    }
+
+    /**
+     * The slot behind nextPunchTime(), or null when no slot qualifies.
+     */
+    private TimeSlot nextSlot(long now) {
         HashMap<Pair<Integer, Long>, PersistRecord> records = AppModel.INSTANCE
                 .getTemplateModel().getPersistRecords();
-        long now = System.currentTimeMillis();
-        for (String str : time) {
-            String time = str;
-            long punchThisTime = strTimeToLong(time);
+        for (TimeSlot slot : slotsOfToday(now)) {
             // 最多迟到10分钟，否则算你没打
-            if (punchThisTime + 600000 < now) {
+            if (slot.isOver(now)) {
                 continue;
             }
-            PersistRecord record = records.get(new Pair<Integer, Long>(tid,
-                    punchThisTime));
+            PersistRecord record = records.get(new Pair<Integer, Long>(tid, slot.millis));
             if (record == null || record.status != 1) {
-                return time;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Fails on an empty time list.
-     */
-    public String lastPunchTime() {
-        return time.get(time.size() - 1);
-    }
-
-    /**
-     * Adds hours and minutes to today's local midnight, so "07:30" gives midnight + 27,000,000 ms.
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private TimeSlot lastSlot(long now) {
+        List<TimeSlot> slots = slotsOfToday(now);
+        return slots.get(slots.size() - 1);
+    }
+
+    /**
+     * Adds hours and minutes to the local midnight of the day of now, so "07:30" gives
+     * midnight + 27,000,000 ms.
      * A missing token counts as 0, and a non-numeric token throws NumberFormatException.
      */
-    private long strTimeToLong(String str) {
+    private long strTimeToLong(String str, long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -199,15 +252,10 @@
         if (time.size() <= 0) {
             return false;
         }
-        String str = time.get(time.size() - 1);
-        long punchThisTime = strTimeToLong(str);
+        TimeSlot slot = lastSlot(now);
         // 最多迟到10分钟，否则算你没打
-        if (punchThisTime + 600000 < now) {
-            return true;
-        } else {
-            return records
-                    .containsKey(new Pair<Integer, Long>(tid, strTimeToLong(str)));
-        }
+        return slot.isOver(now)
+                || records.containsKey(new Pair<Integer, Long>(tid, slot.millis));
     }
 
     /**
@@ -215,7 +263,9 @@
      */
     public boolean punch() {
         boolean success = false;
-        if (getPunchState() == PunchState.CAN_PUNCH) {
+        long now = System.currentTimeMillis();
+        TimeSlot slot = nextSlot(now);
+        if (punchStateOf(slot, now) == PunchState.CAN_PUNCH) {
             success = true;
             // Above the limit it shows a toast instead of creating a CheckIn, but the slot is
             // still recorded below and success stays true.
@@ -233,10 +283,9 @@
                         R.string.punch_success);
             }
 
-            // This must run before addPersistRecord. Afterwards nextPunchTime() would skip the
-            // slot just punched and return a later slot or "".
-            long punchThisTime = strTimeToLong(nextPunchTime());
-            PersistRecord record = new PersistRecord(punchThisTime, tid, 1);
+            // Record the slot that allowed this punch. Looking it up again here could return a
+            // later slot or none, as its window may have closed in the meantime.
+            PersistRecord record = new PersistRecord(slot.millis, tid, 1);
             AppModel.INSTANCE.getTemplateModel().addPersistRecord(record);
             AppModel.INSTANCE.getTemplateModel().uploadRecords();
             AppModel.INSTANCE.getTemplateModel().syncCheckIns();
